When the server turns a login down, MemberLoginViewModel posts the rejection on loginResult, or raises loginError for an empty response, before isLoading has gone back to false, so a screen can react to the failure while it still counts as loading. The later error step then recognises such failures only by the text "Login fail", so an unrelated failure with that wording ends with no signal at all. Failed logins should clear isLoading first and then give exactly one failure signal, whatever the exception text says. Server messages and log texts stay as they are.

The failure side of login is spread over two places that have to agree with each other. The function that receives the login response posts LoginResult.Error or raises loginError itself, then throws a plain Exception with the message "Login fail". Further down, doOnError clears isLoading, logs the message and decides whether anything is still left to report. Neither place knows what the other did, except through that one piece of text.

The first consequence is the order of events. The response function sets loginResult or loginError while it is still inside the chain, and isLoading only becomes false once the exception has travelled to doOnError. An observer of loginResult that reads isLoading at that moment probably still finds true, since the flag is presumably raised when the attempt starts. A screen that opens a dialog on the error may do so underneath its own progress indicator.

The gap is not only theoretical. Directly after the response function the chain moves to the io scheduler, and doOnError sets LiveData, so it has to be back on the main thread by then. The exception therefore goes through at least one trip away from the main thread before isLoading is cleared, and the main thread is free to draw or dispatch something else in between.

The second consequence is the comparison in doOnError. It asks whether th.getMessage() equals "Login fail", and if so it stays silent, on the assumption that a signal has already been given. That assumption holds for the exception thrown by the response function. It does not hold for any other exception that happens to carry the same words, for example one raised by a repository call later in the chain.

Take a concrete input for the first case: a response whose Login has the msg "Wrong password". Under the present lines loginResult becomes Error(msg=Wrong password), then the exception is thrown, then doOnError sets isLoading to false and raises nothing more. Under the new lines the exception carries "Wrong password", doOnError hands it over, isLoading becomes false first, and only then does loginResult become Error(msg=Wrong password). The final values are equal and only the order differs.

For the second case, suppose a later step fails with new Exception("Login fail"). Today isLoading goes to false, the log says "error msg Login fail", and neither loginError nor loginResult changes, so the user sees the progress stop and nothing else. With the new lines that exception is not a LoginRejectedException, so loginError becomes true and the trace is printed, just as for any other general failure.

I solve this by letting the exception carry the outcome. The response function throws a private LoginRejectedException that holds the server's text, or null when the response has no body, and it no longer touches any LiveData. A single method, reportFailure, clears isLoading and then turns the throwable into exactly one signal. The decision rests on the type of the exception, so the wording becomes plain log text again.

A smaller remedy would be to set isLoading to false in the response function just before it posts. That repairs the order but leaves two places that report, and it keeps the text comparison with its silent branch. Changing the sentinel to some less likely string has the same flaw in a milder form. Neither removes the need for one part of the chain to guess what another part has already done.

Another option is to let the chain emit a LoginResult instead of throwing. Then each later step would have to pass an error value through untouched, and the step after this one expects a Boolean from isLoginValid. Throwing already stops the chain at the right point, so I keep that mechanism and only make the thrown object say what it means.

The empty response needs its own thought. Today a null body raises loginError and prints no stack trace, because the message matches. I keep both properties: LoginRejectedException with a null serverMessage leads to loginError being true, with the return placed before printStackTrace. The server's text can never be confused with that case, since the response function only passes on a msg that is neither null nor empty. The exception's own message stays "Login fail", so the log line reads as before.

The accepted path must not move. When msg is null or empty, account and rememberMe are still written to the Login, trackBlueKai still runs before isLoginValid, and the "message success" line is still logged. I turn the nested conditions round so that the two rejections leave early and the accepted login reads straight down. These calls stay in the same function, so they also stay on the thread they use now.

Moving the signal has one side effect. A rejection now reaches observers after the scheduler hops instead of before them, so a chain that is disposed in that short window no longer delivers it. I accept this, because disposal happens when the view model is finished and nobody should be listening by then. It also brings a rejection into line with the other thrown failures, which already arrive through doOnError.

Callers need no change. LoginResultObserver tells an error apart by testing for LoginResult.Error, which keeps its type and its text, and the code that starts a login calls the same method with the same arguments. The new exception is private and is swallowed by onErrorReturnItem like every other one, so it never leaves the class. I extend the header and the comment on loginResult to state the order. That wording also covers Success, which probably clears isLoading first already, and I want to confirm that before relying on it.

Tests should pin the order and not merely the end state. An observer on loginResult that records isLoading when an Error arrives should see false, and the same should hold for loginError going to true after a response without a body. A further test makes a later step fail with the message "Login fail" and expects loginError to be true. A last one checks that a rejection with a server message leaves loginError false, so that a screen does not show two errors for one attempt.

@@ -4,7 +4,8 @@
  * loginError and loginResult. handleLoginResponse turns a third-party sign-in response either into
  * a login call with the returned mid or into a notRegistered signal. The chain switches between
  * the io and main schedulers, so network and storage steps run off the main thread while LiveData
- * is set on it. Each subscription stays in disposables until onCleared.
+ * is set on it. A failed login step only throws; reportFailure clears isLoading and then gives the
+ * one failure signal. Each subscription stays in disposables until onCleared.
  */
 package app.feature.jobs;
 
@@ -37,7 +38,8 @@
     public final BlueKai blueKai;
     public final MutableLiveData<Boolean> isLoading;
     /**
-     * Carries Success with the login source, or Error with the server's message.
+     * Carries Success with the login source, or Error with the server's message. Either one is
+     * posted only after isLoading is back to false.
      */
     public final MutableLiveData<LoginResult> loginResult;
     /**
@@ -175,30 +177,27 @@
                     throw null;
                 }
                 Login login = (Login) xVar.body();
-                if (login != null) {
-                    CharSequence msg = login.getMsg();
-                    if (msg == null || msg.length() == 0) {
-                        login.setAccount(account);
-                        login.setRememberMe(rememberMe);
-                        LoginBlueKaiParameter bluekai = login.getBluekai();
-                        Utils.trackBlueKai(bluekai, blueKai);
-                        String s = "message success " + login;
-                        Object[] os = new Object[0];
-                        timber.log.Timber.d(s, os);
-                        return memberRepository.isLoginValid(login);
-                    }
-                    // A non-empty msg is the server's rejection text. It becomes
-                    // LoginResult.Error, and the "Login fail" thrown below then ends the chain.
-                    String s = new StringBuilder("message ").append(login.getMsg()).toString();
+                // A null body ends the chain without a server message.
+                if (login == null) {
+                    throw new LoginRejectedException(null);
+                }
+                String msg = login.getMsg();
+                // A non-empty msg is the server's rejection text. It travels with the exception,
+                // and reportFailure turns it into LoginResult.Error.
+                if (msg != null && msg.length() != 0) {
+                    String s = new StringBuilder("message ").append(msg).toString();
                     Object[] os = new Object[0];
                     timber.log.Timber.d(s, os);
-                    loginResult.setValue(new LoginResult.Error(login.getMsg()));
-                }
-                // A null body raises loginError before it also throws "Login fail".
-                if (login == null) {
-                    loginError.setValue(Boolean.TRUE);
-                }
-                throw new Exception("Login fail");
+                    throw new LoginRejectedException(msg);
+                }
+                login.setAccount(account);
+                login.setRememberMe(rememberMe);
+                LoginBlueKaiParameter bluekai = login.getBluekai();
+                Utils.trackBlueKai(bluekai, blueKai);
+                String s = "message success " + login;
+                Object[] os = new Object[0];
+                timber.log.Timber.d(s, os);
+                return memberRepository.isLoginValid(login);
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new io.reactivex.functions.Function() {
             @Override
@@ -253,21 +252,35 @@
         }).doOnError(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o1) {
-                Throwable th = (Throwable) o1;
-                isLoading.setValue(Boolean.FALSE);
-                String s = new StringBuilder().append("error msg ").append(th.getMessage()).toString();
-                Object[] os = new Object[0];
-                timber.log.Timber.d(s, os);
-                // A "Login fail" has already posted LoginResult.Error or loginError, so only
-                // other failures raise loginError here and print a trace.
-                if (!kotlin.text.StringsKt.equals(th.getMessage(), "Login fail", false)) {
-                    loginError.setValue(Boolean.TRUE);
-                    th.printStackTrace();
-                }
+                reportFailure((Throwable) o1);
             }
         }).onErrorReturnItem(Boolean.FALSE).subscribe();
         // Kept so onCleared can cancel a login that is still running.
         Utils.addToDisposables(disposable, disposables);
+    }
+
+    /**
+     * Ends a failed login attempt. isLoading is cleared first, then exactly one signal is given:
+     * LoginResult.Error when the server sent a message, loginError in every other case.
+     */
+    private void reportFailure(Throwable th) {
+        isLoading.setValue(Boolean.FALSE);
+        String s = new StringBuilder().append("error msg ").append(th.getMessage()).toString();
+        Object[] os = new Object[0];
+        timber.log.Timber.d(s, os);
+        // The type decides here, not the text, so another exception that happens to say
+        // "Login fail" still counts as a general failure.
+        if (th instanceof LoginRejectedException) {
+            String serverMessage = ((LoginRejectedException) th).serverMessage;
+            if (serverMessage != null) {
+                loginResult.setValue(new LoginResult.Error(serverMessage));
+            } else {
+                loginError.setValue(Boolean.TRUE);
+            }
+            return;
+        }
+        loginError.setValue(Boolean.TRUE);
+        th.printStackTrace();
     }
 
     // Bit 0x10 of mask: fall back to a normal login source.
@@ -285,6 +298,21 @@
         Facebook,
         Google,
         Apple
+    }
+
+    /**
+     * Thrown inside the login chain when the login response itself is a refusal or has no body.
+     */
+    private static final class LoginRejectedException extends Exception {
+        /**
+         * The server's rejection text, or null when the response had no body.
+         */
+        final String serverMessage;
+
+        LoginRejectedException(String serverMessage) {
+            super("Login fail");
+            this.serverMessage = serverMessage;
+        }
     }
 
     /**
